Stored fields often hold several dictionary codes in one string, such as "R,G,B", but the dictionary utility translates only one code at a time. Every caller that shows such a field must split the string itself, look up each piece, and join the names again. Each caller makes its own choices about spaces, empty pieces and unknown codes. The utility should translate a delimited list of codes in one call. It should support a comma by default or any separator the caller names. It should offer the same two choices for unknown codes as the single-code lookups: drop them, or keep them as they are.

The utility is a thin static front for whatever `DictionaryTool` bean is registered under `DIC`. There are two translation entry points. `getName` returns the name for a code, or null when the code is not in the dictionary. `getNameOrCode` returns the name, or the code itself when it is not found. Both take exactly one code, pass it straight to the tool, and do nothing to the code string.

The gap shows up as soon as a record field holds more than one code. Take "R, G,X" for the color dictionary, where R is Red, G is Green and X is not defined. Today `getName("color", "R, G,X")` hands the whole string to the tool as one code. The tool will probably find nothing and return null. `getNameOrCode` probably returns "R, G,X" unchanged. Neither result is useful, so every caller has to write the split, trim, look up and join loop again, and each copy will treat blanks, repeated separators and unknown codes a little differently.

What I want are list forms of the two existing lookups that keep their meanings. One drops codes that are not in the dictionary, like `getName`. The other keeps them as they are, like `getNameOrCode`. I will name them `getNames` and `getNamesOrCodes` so they sit next to the single-code methods in the class and read the same way. Each comes in two forms: one uses a comma, the most common storage form, and one takes an explicit separator for data stored with "|" or ";".

The separator is worth a public constant beside `DIC`, so callers who join codes before storing them can use the same value the utility splits on. It is a plain ",", and nothing persisted depends on the constant itself.

The two list methods differ only in which single lookup they call for each piece, so I put the shared work in one private helper that takes a flag. The helper fetches the tool once per call, not once per piece. `getDicTool` still goes to the bean factory every time it is called, so its comment stays true. Fetching it once simply avoids asking the factory again for every code in a long list. For each piece the helper calls `getNameOrCode` or `getName` on that tool. Going through the tool's own single-code methods, instead of reading `getMap` and looking codes up in it, keeps the list results consistent with whatever the tool does for one code. That includes any dynamic condition a caller has set with `setQl` on the same thread, which the tool presumably applies inside its lookups.

I split with `indexOf` and `substring` instead of `String.split`. `split` takes a regular expression, so a "|" separator would quietly split between every character unless it were quoted. The plain scan treats the separator as literal text of any length. It also keeps the code free of regex features that this file's older raw-collection style suggests it may not want to depend on. The scan collects trimmed, non-empty pieces into a list, which needs `java.util.ArrayList` as a new import.

Trimming means "R, G" and "R,G" give the same result, which matches how people write such lists by hand. Empty pieces are skipped, so "R,,G", a leading comma and a trailing comma do not produce blank lookups. In the keep-unknown mode they would otherwise produce stray empty entries in the output. A code with spaces inside it, like "A B", stays whole after trimming. Only the outer whitespace goes.

The output is joined with the same separator the caller passed, so a "|" list comes back as a "|" list. I join with a first-element flag instead of checking the buffer length, so a name that happens to be empty still gets its separator before the next name. If the tool returns null for a piece, even in the keep-unknown mode, that piece is skipped rather than printed as "null".

For null codes the list methods return null, which matches the single-code methods' habit of giving null back for something they cannot translate. This check comes before the separator check, so a null list with a bad separator still returns null instead of throwing. A non-null list with a null or empty separator cannot be split in any meaningful way, so that case throws `DictionaryException`. The message goes through `getDicError` with readable text as the key, the same pattern `setQl` uses, so it reads sensibly even without an entry in the exception bundle. A list in which no piece translates gives an empty string, not null, because the input was a real list. I document that in the method comments.

With the example above, `getNames("color", "R, G,X")` gives "Red,Green": X is dropped. `getNamesOrCodes("color", "R, G,X")` gives "Red,Green,X". With an explicit separator, `getNames("color", "R|G", "|")` gives "Red|Green". An input of "" gives "", and null gives null.

Nothing existing changes. `getName`, `getNameOrCode`, `getMap` and the rest keep their signatures and behaviour, and `DIC` keeps its value. The test code that calls `getName("color", "G")`, `getNameOrCode(kind, "Z")` and `setQl(null, ...)` is unaffected. I also update the class comment so it says the utility handles delimited code lists as well as single codes.

A test should cover known, unknown and blank pieces in both modes: spaces around codes, a non-comma separator such as "|" to show it is not treated as a regex, a separator longer than one character, null input returning null, and an empty or null separator throwing `DictionaryException`. It should also confirm that the output order follows the input order, since the helper walks the pieces in sequence.

@@ -6,6 +6,7 @@
 import com.caltavex.service.dictionary.condition.DynamicConditionUtil;
 import com.caltavex.service.dictionary.self.DicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -14,6 +15,7 @@
 /**
  * <pre>
  * 字典工具类
+ * 除单个代码的翻译外，也支持以分隔符连接的多个代码（如 "A,B,C"）的批量翻译
  * </pre>
  */
 public class DictionaryUtil {
@@ -24,6 +26,11 @@
 	public static final String DIC = "dic.unionDic";
 
 	/**
+	 * 多值代码串的默认分隔符
+	 */
+	public static final String SEPARATOR = ",";
+
+	/**
 	 * 
 	 * @param dicKind
 	 *            字典种类
@@ -38,6 +45,38 @@
 	}
 
 	/**
+	 * 翻译以默认分隔符(逗号)连接的多个代码值
+	 * @param dicKind
+	 *            字典种类
+	 * @param codes
+	 *            多个代码值，如 "A,B,C"，各代码两侧的空白被忽略，空代码被跳过
+	 * @return <br>
+	 *         各代码对应的名称，以同一分隔符连接<br>
+	 *         不包含在字典中的代码被略去，全部略去时返回空串<br>
+	 *         codes为null时返回null
+	 */
+	public static String getNames(String dicKind, String codes) {
+		return getNames(dicKind, codes, SEPARATOR);
+	}
+
+	/**
+	 * 翻译以指定分隔符连接的多个代码值
+	 * @param dicKind
+	 *            字典种类
+	 * @param codes
+	 *            多个代码值，各代码两侧的空白被忽略，空代码被跳过
+	 * @param separator
+	 *            分隔符，按原样匹配（不是正则表达式），不能为null或空串
+	 * @return <br>
+	 *         各代码对应的名称，以同一分隔符连接<br>
+	 *         不包含在字典中的代码被略去，全部略去时返回空串<br>
+	 *         codes为null时返回null
+	 */
+	public static String getNames(String dicKind, String codes, String separator) {
+		return translate(dicKind, codes, separator, false);
+	}
+
+	/**
 	 * 
 	 * @param dicKind
 	 *            字典种类
@@ -49,6 +88,38 @@
 	 */
 	public static String getNameOrCode(String dicKind, String code) {
 		return getDicTool().getNameOrCode(dicKind, code);
+	}
+
+	/**
+	 * 翻译以默认分隔符(逗号)连接的多个代码值
+	 * @param dicKind
+	 *            字典种类
+	 * @param codes
+	 *            多个代码值，如 "A,B,C"，各代码两侧的空白被忽略，空代码被跳过
+	 * @return <br>
+	 *         各代码对应的名称，以同一分隔符连接<br>
+	 *         不包含在字典中的代码保留原代码<br>
+	 *         codes为null时返回null
+	 */
+	public static String getNamesOrCodes(String dicKind, String codes) {
+		return getNamesOrCodes(dicKind, codes, SEPARATOR);
+	}
+
+	/**
+	 * 翻译以指定分隔符连接的多个代码值
+	 * @param dicKind
+	 *            字典种类
+	 * @param codes
+	 *            多个代码值，各代码两侧的空白被忽略，空代码被跳过
+	 * @param separator
+	 *            分隔符，按原样匹配（不是正则表达式），不能为null或空串
+	 * @return <br>
+	 *         各代码对应的名称，以同一分隔符连接<br>
+	 *         不包含在字典中的代码保留原代码<br>
+	 *         codes为null时返回null
+	 */
+	public static String getNamesOrCodes(String dicKind, String codes, String separator) {
+		return translate(dicKind, codes, separator, true);
 	}
 	
 	
@@ -112,6 +183,57 @@
         // field here.
         return (DictionaryTool)DefaultBeanFactory.getBean(DIC);
     }
+
+	/**
+	 * 翻译多值代码串，各代码按顺序逐个翻译后以同一分隔符连接
+	 * @param keepUnknown true时不在字典中的代码保留原样，false时略去
+	 */
+	private static String translate(String dicKind, String codes, String separator, boolean keepUnknown) {
+		if (codes == null) {
+			return null;
+		}
+		if (separator == null || separator.length() == 0) {
+			throw new DictionaryException(getDicError("separator is empty"));
+		}
+		DictionaryTool tool = getDicTool();
+		StringBuffer names = new StringBuffer();
+		boolean first = true;
+		List parts = splitCodes(codes, separator);
+		for (int i = 0; i < parts.size(); i++) {
+			String code = (String) parts.get(i);
+			String name = keepUnknown ? tool.getNameOrCode(dicKind, code) : tool.getName(dicKind, code);
+			if (name == null) {
+				continue;
+			}
+			if (!first) {
+				names.append(separator);
+			}
+			names.append(name);
+			first = false;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 按原样匹配分隔符拆分代码串，去掉各段两侧空白并跳过空段
+	 */
+	private static List splitCodes(String codes, String separator) {
+		List result = new ArrayList();
+		int start = 0;
+		while (true) {
+			int end = codes.indexOf(separator, start);
+			String part = (end < 0) ? codes.substring(start) : codes.substring(start, end);
+			part = part.trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return result;
+	}
     
     /**
      * 注入字典条件
